Two of the main screen tests can pass without the dialogs they are about ever appearing. The check that closing the screen dismisses the guide holds even if the tap opened no guide, and the check that the logged-out personal page offers its own login dialog holds when none is showing. Both should fail in those cases, otherwise regressions there go unnoticed.

Both weak spots come from checks that an absent dialog satisfies as easily as the right one. In the closing test, guide is whatever ShadowDialog.getLatestDialog() returns after the tap on guideIconView, and the only thing asked of it is assertFalse(guide.isShowing) once the activity is destroyed. Nothing establishes that the tap opened it. In the logged-out test, assertNotSame(first, loginDialog()) is meant to prove that the personal page brings up a new dialog, yet loginDialog() can be null, as the wait for the video dialog already implies, and null is never the same object as first.

Suppose the guide tap does nothing and an announcement left by the personal tab has already been closed. guide is then that closed dialog, isShowing is false before destroy even runs, and the test passes. With the new lines assertTrue(guide.isShowing) fails before destroy. If the earlier dialog is still open instead, before holds it, guide is the same object, and assertNotSame(before, guide) fails. For the login case, suppose no dialog appears after the tap on indexView: today the first comparison is first against null and passes, second becomes null, and the comparison after persionView is null against a real dialog and passes too. Under the new lines the wait for the personal login dialog is never satisfied, which probably ends in a timeout failure, and assertNotNull(personal) stands behind it.

For the guide I keep before only if it is showing. A guide object that exists but is hidden, and is shown again by the tap, is a legitimate way to open it, so it should not trip the identity check. I could instead close any open dialog before the tap, but that changes the state in which the activity is destroyed, and I prefer to leave that scenario alone. The showing check sits directly before the pause, stop and destroy chain, so a closed guide afterwards can only be put down to that chain.

For the login dialog I leave the immediate assertNotSame(first, loginDialog()) where it is, because it catches a video dialog that is still up right after the switch. The wait comes after it and after the visibility and balance checks, so those still run at the same moment as now. I wait rather than demand the dialog at once, since the video dialog is waited for as well and the personal one may also arrive a little late. The tap on callectLayout may close the personal dialog, so second falls back to personal when nothing is open; otherwise the last comparison would again be against null.

One assumption still has to be checked: that the personal page really shows its dialog while logged out, without a further tap. The comment above the checks says that it does. Only the tests become stricter; every existing assertion stays.

@@ -150,13 +150,21 @@
         val a = c.get()
         Stand.waitFor("pager") { a.pager().adapter != null }
         a.click(R.id.persionView); a.click(R.id.indexView); Stand.settle()
+        // The personal tab may have left a dialog of its own open. The guide must not be that one,
+        // or the check after destroy would look at the wrong dialog.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         a.guideIconView!!.performClick()
         val guide = ShadowDialog.getLatestDialog()
+        assertNotNull(guide)
+        assertNotSame(before, guide)
         val spinner = a.frag<PersionFragment>().view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
         val errors = mutableListOf<Throwable>()
         // Captures RxJava errors that would otherwise go to the default handler; the list must
         // still be empty after the activity is destroyed.
         RxJavaPlugins.setErrorHandler { errors += it }
+        // The guide has to be open up to here, so that only closing the screen can account for it
+        // being gone afterwards.
+        assertTrue(guide.isShowing)
         c.pause().stop().destroy()
         // Destroying the activity must dismiss the guide dialog opened from guideIconView.
         assertFalse(guide.isShowing)
@@ -175,19 +183,29 @@
         val a = home()
         // Logged out, the video page and the personal page each show their own login dialog.
         // assertNotSame checks that each switch brings up a new dialog rather than the earlier
-        // one.
+        // one. loginDialog() is null while no login dialog is open, and null passes assertNotSame
+        // against any dialog, so each dialog must also be there before it counts.
         Stand.waitFor("video login dialog") { loginDialog() != null }
         val first = loginDialog()
+        assertNotNull(first)
         a.click(R.id.indexView)
         val v = a.frag<PersionFragment>().view!!
+        // Right after the switch the video page's dialog must no longer be the open one.
         assertNotSame(first, loginDialog())
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.noLoginLayout).visibility)
         // Logged out, the balance shows the unformatted "0.0", noLoginLayout is visible, and
         // callectLayout leads to LoginActivity.
         assertEquals("0.0", v.tv(R.id.balanceView).text)
+        // The personal page must put up a login dialog of its own, not merely lose the first one.
+        Stand.waitFor("personal login dialog") { loginDialog() != null }
+        val personal = loginDialog()
+        assertNotNull(personal)
+        assertNotSame(first, personal)
         v.click(R.id.callectLayout)
         assertEquals("LoginActivity", a.next())
-        val second = loginDialog()
+        // The tap may have closed the personal page's dialog; the next page's dialog is then
+        // still compared with it rather than with null.
+        val second = loginDialog() ?: personal
         a.click(R.id.persionView)
         assertNotSame(second, loginDialog())
         assertNotNull(loginDialog())
